An error handling chain can only grow at its tail today. Links go on one by one at the end, or the fixed fatal, logging and display trio is appended. That leaves no way to put a handler in front of the defaults, for example to enrich or filter an error before the fatal link sees it, or to slot one between logging and display. Callers should be able to place a link at a chosen position, with the handing-on between links staying correct. They should also be able to ask how long the chain is, so they can choose that position.

The chain keeps its links in `chainList` and also wires them to each other through `setNextHandler`. `handle()` only invokes the element at `FIRST_CHAIN_LINK`, so the order that matters at runtime is the order of the next-handler pointers, not the list. `addChainLink` keeps the two in step by pointing the current last link at the newcomer before appending it. `createDefaultChain` adds fatal, logger and visual links and wires fatal to logger and logger to visual by hand. Nothing lets a caller put a link anywhere but the end.

That matters because the chain's order is its behaviour. A caller who builds the default chain and then wants a pre-processing handler to run first has no way to do it. `addChainLink` would place it after the display link. Building the whole chain by hand with `addChainLink` works, but it forces the caller to recreate the three default links and repeat the configuration wiring that `createDefaultChain` exists to hide. The missing piece is an insertion at an index that updates both neighbours.

I am adding `insertChainLink(int position, ChainLink chainLink)`. Positions count from 0, matching `FIRST_CHAIN_LINK`. If the position equals the current size, the method delegates to `addChainLink`, so appending through either route behaves the same. Otherwise the link at `position - 1`, when there is one, is pointed at the new link, and the new link is pointed at the link currently at `position`. Only then is the link put into the list at that index. Every pointer it needs comes from the list, and the only method it calls on a link is `setNextHandler`, which the file already uses. I am also adding `getChainLength()`, so a caller can compute "just before the last link" or "at the end" without keeping its own count.

Another option would be to rebuild every next-handler pointer from the list after each change, looping over consecutive pairs. That would be simpler to reason about, but it would also rewrite pointers on links the caller set up deliberately outside the chain. It would also make `addChainLink` and the wiring in `createDefaultChain` redundant, which is a larger change than this feature needs. Touching only the two neighbours keeps the method local, just as `addChainLink` is.

Bounds come first, before any pointer is touched. A negative position, or one greater than the size, throws `IndexOutOfBoundsException` with a message giving the position and the chain length. Without that early check, `chainList.get` would still throw before any link was rewired, but not with this method's message. With the check, a bad position leaves the chain unchanged. An empty chain accepts only position 0, which goes through the append path. The new link's own next handler is set only when something follows it. When appending, whatever the link carried before is left alone, exactly as `addChainLink` does today. Inserting the same instance twice would create a cycle; that is the caller's responsibility, as it already is with `addChainLink`.

Take the default chain [fatal, logger, visual] and insert a link X at position 0. Today X could only land after visual, and `handle()` would start at fatal. With the new method, X is pointed at fatal, the list becomes [X, fatal, logger, visual], and `handle()` calls X first. Inserting Y at position 2 into the original default chain points logger at Y and Y at visual, so the list reads [fatal, logger, Y, visual]. Fatal's pointer stays untouched. Position 4 on a three-link chain throws, and position 3 appends after visual.

Callers of the existing API see no difference. The constructors, `addChainLink`, `createDefaultChain` and `handle()` keep their signatures and behaviour, and `new ErrorHandlingChain(chainConfig)` compiles and behaves as before. I am updating the class comment and the `addChainLink` and `createDefaultChain` comments to mention insertion. The `createDefaultChain` comment should also say that its three links land after any links already present, because positions count every link in the list.

Tests should use recording stub links and cover these cases: insertion at 0 on a non-empty chain, in the middle, at the end, and on an empty chain. In each case, `handle()` should reach the links in the expected order. For out-of-range positions, a test should check that the exception is thrown and that `getChainLength()` and the handling order stay the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a chain of error handlers. Links are kept in order, and each one is told its
  * successor, so handle() only calls the first link and that link passes control along. Links can
- * be added one at a time or through createDefaultChain, which appends a fatal, a logging and a
- * display link in that order.
+ * be added one at a time, inserted at a given position, or appended through createDefaultChain,
+ * which appends a fatal, a logging and a display link in that order.
  */
 package com.welrario.log.errorbuilder.errorchain;
 
@@ -37,7 +37,7 @@
     /**
      * Before appending, the current last link is pointed at the new one, so the list order and the
      * next-handler links stay the same. For example, adding C after A and B sets B's next handler
-     * to C.
+     * to C. To place a link anywhere other than the end, use insertChainLink.
      */
     public void addChainLink(ChainLink chainLink) {
         if (!chainList.isEmpty()) {
@@ -47,8 +47,41 @@
     }
 
     /**
+     * Inserts a link at the given position, counted from the first link (0). The link before the
+     * position, if any, is pointed at the new link, and the new link is pointed at the link that
+     * used to hold the position. A position equal to the chain length appends, as addChainLink does.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the chain length;
+     *                                   the chain is left unchanged in that case
+     */
+    public void insertChainLink(int position, ChainLink chainLink) {
+        if (position < FIRST_CHAIN_LINK || position > chainList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the chain of " + chainList.size() + " links");
+        }
+        if (position == chainList.size()) {
+            addChainLink(chainLink);
+            return;
+        }
+        if (position > FIRST_CHAIN_LINK) {
+            chainList.get(position - 1).setNextHandler(chainLink); //previous handler now points to new one
+        }
+        chainLink.setNextHandler(chainList.get(position));      //new handler points to displaced one
+        chainList.add(position, chainLink);
+    }
+
+    /**
+     * Number of links currently in the chain, which is also the position at which
+     * insertChainLink appends.
+     */
+    public int getChainLength() {
+        return chainList.size();
+    }
+
+    /**
      * Each of the three links gets the same configuration. The method returns this so a call to
-     * handle() can follow directly.
+     * handle() can follow directly. The three links are placed after any links already in the
+     * list, and positions given to insertChainLink count them in that order.
      */
     public ErrorHandlingChain createDefaultChain() {
         // fatal
